PathEngine offers to create an expression by name, but every such request throws UnsupportedOperationException, so a path used repeatedly must be passed around as a sexp. Let callers store a path on an engine under a name and get expressions for it by that name. A name with no stored path should fail with an IllegalArgumentException that mentions it.

Today newNamedExpression ignores its argument and throws UnsupportedOperationException with the text "To be implemented". The engine has a map of named Invokable functions, but nothing beside it that holds a path, so there is nothing for the method to look up. The PathExpression constructor already takes an engine, a name and a sexp, which means the missing piece is only a place to store paths and a way to fill it.

I keep the paths in a map of their own, next to functions. Putting them among the functions would mix two kinds of thing: a path would have to be wrapped as an Invokable, and a path and an operator with the same name would collide. A ConcurrentHashMap initialised at the field needs no constructor work. Storing under a name already in use replaces the earlier path, which is ordinary map behaviour. Expressions created before that keep the path they were given.

IonSexp is mutable, so I clone it twice: once when it is stored, so that a caller who later alters its own sexp does not silently alter the definition, and once for each expression, so that two expressions of the same name never share a tree. For an unknown name, returning null would only move the failure further away, and UnsupportedOperationException would be wrong once the operation exists, so I throw IllegalArgumentException. A null name now gives a NullPointerException from the map, where it used to give UnsupportedOperationException. The engine's createExpression(String) probably delegates here and would gain the same behaviour; that still has to be checked.

Take the path (&& (this)) and the name "check". At present newNamedExpression("check") throws "To be implemented" whatever the caller does. Afterwards, once the path is stored, it returns a PathExpression built with the name "check" and a copy of that sexp, while newNamedExpression("missing") throws "No expression named missing". Tests should pin down both cases, replacement of a stored path, and that changing the caller's sexp after storing it leaves the named path as it was.

@@ -26,6 +26,7 @@
 
     private final IonSystem ionSystem;
     private final Map<String, Invokable> functions;
+    private final Map<String, IonSexp> namedPaths = new ConcurrentHashMap<String, IonSexp>();
     /**
      * Defaults to false, so unknown operators give null unless setStrict(true) is called.
      */
@@ -169,9 +170,29 @@
         return context.pop();
     }
 
+    /**
+     * Stores a copy of the given path under a name, replacing any path already
+     * stored under that name.
+     */
+    public void putNamedExpression(String name,
+                                   IonSexp path)
+    {
+        namedPaths.put(name, path.clone());
+    }
+
+    /**
+     * Creates an expression from the path stored under the given name.
+     *
+     * @throws IllegalArgumentException if no path is stored under the name.
+     */
     public PathExpression newNamedExpression(String name)
     {
-        throw new UnsupportedOperationException("To be implemented");
+        IonSexp path = namedPaths.get(name);
+        if (path == null)
+            throw new IllegalArgumentException("No expression named " + name);
+
+        // Each expression gets its own copy, so none can alter the stored path.
+        return new PathExpression(this, name, path.clone());
     }
 
     public IonSystem getIonSystem() { return ionSystem; }
